The checkout sheet can end up with more than one order, or with an order that does not match the amount on screen. Opening the payment page again before the first order has come back asks for another order, or puts a second checkout dialog up for a parcel. The amount can also still be raised once an order has been asked for or made. One sheet should ask for one order at a time, and its amount should stay fixed from then on, with the plus button disabled. After a checkout error, ordering and changing the amount must work again.

The payment page decides what to do from a single fact, whether `orderResult` is null. If an order exists, `setPage(2)` shows its payment; if not, it opens a `CheckoutDialogFragment` for a manufacturer's item or calls `createOrder()`. Nothing distinguishes "no order has been asked for" from "an order has been asked for and is on its way". The second state is an ordinary one, because the order id is delivered through an observer on `orderId`, so there is a stretch of time in which the answer is still pending.

Take an ordinary item and two quick taps that each reach `setPage(2)` before the order arrives. Under the present lines `orderResult` is null both times, so `createOrder()` runs twice. For a parcel the same two calls show two dialogs, since each call builds a new one and shows it without a tag. Going to the summary and back while waiting has the same effect. A loading dialog probably covers part of this window, but I don't want the number of orders to depend on how fast an overlay appears.

The amount has a related gap. `setAmount` writes `itemCount`, updates the text and asks for a new price whatever the state of the order. With an order made for 1, a call to `setAmount(2)` leaves the sheet showing 2 while `setPage(2)` still goes to the payment of the existing order, because it only looks at `orderResult`. The price on the summary is picked by `currentAmount()`, so it follows the 2 as well, and the price handed to the payment probably does too. The buyer then sees one number and pays an order for another.

What is missing is a small piece of state: an order is pending from the moment it is requested until it is made or an error is shown. I keep it in a private `orderPending` property on the sheet. In `setPage(2)` an existing order still comes first, and a new one is requested only when nothing is pending. With that, the two quick taps give one `createOrder()` call; the second merely leaves the payment page displayed, and the `orderId` observer opens the payment when the order arrives.

Disabling the payment tab while waiting is an obvious alternative, but `setPage` can be reached from elsewhere, `onResult` being one such path, so the guard belongs where the order is requested. Looking for an already shown dialog by tag would deal with parcels only, and `show` commits its transaction asynchronously, so a fast second call could miss it. One flag covers both ways of ordering, and I move the two into `requestOrder()` so that the flag is set in one place, before either starts. Setting it first matters if the answer arrives synchronously.

For the amount, I treat it as fixed when an order is pending or `orderResult` is not null. `setAmount` then ignores a different amount but still accepts the current one, because `onViewCreated` calls `setAmount(currentAmount())` to fill in the text and price. With an order made for 1, `setAmount(2)` now leaves `itemCount` at 1, and `setAmount(1)` shows and prices it as before. Dropping the old order and making another for 2 would be the other way out, but that abandons an order the backend already holds, and nothing in these lines cancels one.

A plus button that silently does nothing would be confusing, so it is disabled while the amount is fixed. Its state has to follow every change of `orderPending`, which is why the property has a setter that refreshes the button. `setAmount` refreshes it too, which covers a view created when an order is already known. The button is reached through the nullable binding, so a change without a view is harmless.

The flag must not outlive its request, or the sheet would never order again. The `orderId` observer clears it before checking which page is displayed, so an order that arrives while the summary is shown clears it as well. `setViewState` clears it for `VIEW_STATE_ERROR`, which is where checkout errors probably end up; that the error observer does call it still has to be checked. In `onResult` a successful dialog clears it before `setPage(2)`, so that call behaves as it does today even if the order id is not there yet. The failing and closing outcomes dismiss the sheet and need nothing.

Two limits remain. An unrelated error shown while an order is in flight also clears the flag, which I prefer to a sheet that cannot retry. The flag also lives in the fragment instance, so a recreated sheet starts without it. Saving it would be worse after process death, because it would wait for a request that no longer exists.

Tests should pin down that two `setPage(2)` calls without an answer make one `createOrder()` call, and that a parcel gets one dialog. After `setViewState(VIEW_STATE_ERROR)`, the next `setPage(2)` should ask again and the plus button should be enabled if no order exists. With an order pending or made, `setAmount(2)` from 1 should leave both `itemCount` and the text at 1.

@@ -54,6 +54,16 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from asking for an order until it is made or an error is shown: no second one is asked
+     * for meanwhile.
+     */
+    private var orderPending = false
+        set(value) {
+            field = value
+            updatePlusButton()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheetBinding = BaseBinding.inflate(inflater, container, false)
         binding = sheetBinding
@@ -84,7 +94,10 @@
         checkoutViewModel.priceCalculations.observe(viewLifecycleOwner) { showPrice(it) }
         setAmount(currentAmount())
         // An order made while the payment page is shown goes straight to its payment.
-        checkoutViewModel.orderId.observe(viewLifecycleOwner) { if (binding?.pages?.displayedChild == 1) showPayment(it) }
+        checkoutViewModel.orderId.observe(viewLifecycleOwner) {
+            orderPending = false
+            if (binding?.pages?.displayedChild == 1) showPayment(it)
+        }
         if (checkoutViewModel.getPaymentMethods() == null) checkoutViewModel.loadPaymentMethods()
     }
 
@@ -95,17 +108,30 @@
         super.onDestroyView()
     }
 
-    /** Shows page 1 (summary) or page 2 (payment); the payment page pays the order, made first if needed. */
+    /**
+     * Shows page 1 (summary) or page 2 (payment); the payment page pays the order, made first if
+     * needed. While that order is on its way, the payment page only waits for it.
+     */
     fun setPage(page: Int) {
         binding?.pages?.displayedChild = page - 1
         if (page == 2) {
             val orderId = checkoutViewModel.orderResult
             when {
                 orderId != null -> showPayment(orderId)
-                // A parcel's delivery address and order are taken in the checkout dialog.
-                checkoutViewModel.getItem()?.store?.isManufacturer == true -> CheckoutDialogFragment(this).show(childFragmentManager, null)
-                else -> checkoutViewModel.createOrder()
+                // A pending order opens its payment itself once it is made.
+                !orderPending -> requestOrder()
             }
+        }
+    }
+
+    /** Asks for an order of the current amount. */
+    private fun requestOrder() {
+        orderPending = true
+        if (checkoutViewModel.getItem()?.store?.isManufacturer == true) {
+            // A parcel's delivery address and order are taken in the checkout dialog.
+            CheckoutDialogFragment(this).show(childFragmentManager, null)
+        } else {
+            checkoutViewModel.createOrder()
         }
     }
 
@@ -125,11 +151,22 @@
 
     fun currentAmount(): Int = checkoutViewModel.itemCount
 
-    /** Buys [amount] of the item: it is shown and priced again. */
+    /**
+     * Buys [amount] of the item: it is shown and priced again. Once an order is asked for or made,
+     * its amount stays and another one is ignored.
+     */
     fun setAmount(amount: Int) {
+        if (isAmountFixed() && amount != currentAmount()) return
         checkoutViewModel.itemCount = amount
         binding?.amountText?.text = amount.toString()
+        updatePlusButton()
         checkoutViewModel.updatePrice()
+    }
+
+    private fun isAmountFixed(): Boolean = orderPending || checkoutViewModel.orderResult != null
+
+    private fun updatePlusButton() {
+        binding?.plusButton?.isEnabled = !isAmountFixed()
     }
 
     private fun showPrice(calculations: List<PriceCalculation>?) {
@@ -152,13 +189,20 @@
     fun setViewState(state: Int) {
         val sheetBinding = binding ?: return
         val error = state == VIEW_STATE_ERROR
+        // After an error the order may be asked for again.
+        if (error) orderPending = false
         sheetBinding.pages.visibility = if (error) View.GONE else View.VISIBLE
         sheetBinding.errorText.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     /** The checkout dialog's outcome: an order made goes on to the payment page; otherwise the checkout ends. */
     override fun onResult(isSuccess: Boolean) {
-        if (isSuccess) setPage(2) else dismiss()
+        if (isSuccess) {
+            orderPending = false
+            setPage(2)
+        } else {
+            dismiss()
+        }
     }
 
     /** The checkout dialog was closed or failed: the checkout ends. */
